The check in bind that decides whether a Google ad should load is hard to follow. It repeats the same negated state comparison for each holder, then negates the result again. It should ask one positive question, once, with the same loading decisions and log text as today.

A load is wanted in exactly one situation: the holder entry for the config is in PLACEHOLDER state. The present lines never say that directly. Each branch of the when compares its holder's state with `!= AdState.PLACEHOLDER`, the result is called `isPreloaded`, and `shouldPreload` is the negation of that. A reader has to undo two negations to reach the rule. The intermediate name also misleads, because a config with no entry at all counts as preloaded, and it takes a four-line comment to explain this.

The only thing that really differs between the branches is which holder to ask. So I let the when return just the held state, and compare it once, positively, after the when. I considered keeping `isPreloaded` and only moving the comparison out, but that leaves the double negation and the misleading name in place. The when stays an expression without an else, so the compiler still insists that every SdkAdConfig type is covered. Both state properties are already compared with the same AdState constant, so a single comparison after the when should suit either holder.

The case to be careful with is null. For a missing entry, the present comparison `null != PLACEHOLDER` gives `isPreloaded` true and `shouldPreload` false. Under the new lines `heldState` is null, `null == PLACEHOLDER` is false, and `shouldPreload` is again false. For an entry in PLACEHOLDER state, `shouldPreload` is true both before and after. I keep a short comment on the missing-entry case, since it is the least obvious one.

The first log message prints both values, so it now derives the second from `!shouldPreload`. A placeholder entry still logs `true (preloaded=false)` and a missing one `false (preloaded=true)`. A test should pin down three cases for a native and a non-native config: a placeholder entry starts a load, while an entry in another state and a missing entry do not.

@@ -204,31 +204,22 @@
         if (adConfig !is SdkAdConfig) return
 
         // This when has no else branch, so as an expression it compiles only if these four types
-        // cover every SdkAdConfig. An entry in PLACEHOLDER state gives false, which triggers a
-        // load. An entry in any other state gives true. A missing entry also gives true, since
-        // null != PLACEHOLDER, so in both of these cases nothing is loaded.
-        val isPreloaded =
+        // cover every SdkAdConfig. A config without a holder entry gives null.
+        val heldState =
             when (adConfig) {
                 is GoogleAdaptiveBannerConfig,
                 is GoogleBannerConfig,
                 is GoogleMpuConfig,
-                -> {
-                    googleNonNativeAdsHolder
-                        .get(adConfig)
-                        ?.state != AdState.PLACEHOLDER
-                }
-
-                is GoogleNativeConfig -> {
-                    googleNativeAdsHolder
-                        .get(adConfig)
-                        ?.state != AdState.PLACEHOLDER
-                }
-            }
-
-        val shouldPreload = !isPreloaded
-
-        a_2.a.k("GoogleAds")
-        a_2.a.a("Google ad preloading: $shouldPreload (preloaded=$isPreloaded): $adConfig")
+                -> googleNonNativeAdsHolder.get(adConfig)?.state
+
+                is GoogleNativeConfig -> googleNativeAdsHolder.get(adConfig)?.state
+            }
+
+        // Only a PLACEHOLDER entry triggers a load; any other state or a missing entry does not.
+        val shouldPreload = heldState == AdState.PLACEHOLDER
+
+        a_2.a.k("GoogleAds")
+        a_2.a.a("Google ad preloading: $shouldPreload (preloaded=${!shouldPreload}): $adConfig")
         a_2.a.k("GoogleAds")
         a_2.a.a("Should preload ad = $shouldPreload for $adConfig")
 
